After an apply batch is imported with runCreateApply, the only answer is a text that is empty on success. It says nothing about what was written, so an operator cannot tell a batch that opened forty contracts from one that only added putouts under existing contracts, or from one that wrote nothing at all.

After a run, a caller should be able to ask the same object how many contracts and how many putouts the batch created. Records that were rolled back must never be counted, and figures must not carry over from an earlier run. The returned text stays as it is.

runCreateApply answers with a String, and the comment above the batch commit says that an empty return means success. That is all a caller learns. The contract insert and the putout insert both go through update, and both calls drop the number they get back. So the information exists at the moment each record is written and is then lost.

That matters because the two kinds of record do not have to move together. The contract insert probably runs only for rows whose contract does not exist yet, while the putout insert appears to run for every row. A success text of "" therefore covers quite different outcomes. It probably also covers a batch number that matches no rows, since nothing at the commit checks that anything was written.

The most direct idea is to put the figures in the returned text, but that breaks the rule stated at the commit: empty means success, so any filled text would look like a failure to a caller that follows it. Changing the return type would break callers outright. I keep the String exactly as it is and let the object answer two extra questions after the run, through getContractCount and getPutoutCount. The class already holds per-run state in the status field, so a little more of it suits the style.

For the source of the numbers I use what update returns for the two insert statements, not a count of loop passes. Both inserts select from Business_PL, so in principle one statement can write no record or several, and the affected row count is the honest figure. I add it up with += at the two calls. The SQL, the bound values and the order of the statements stay the same.

Timing is the delicate part. If the fields grew while rows were being handled, a batch that failed on its third row would leave behind counts for records that the rollback has undone. So the running totals are local variables, and they reach the fields only directly after Sqlca.conn.commit(). The fields are also set to 0 as the very first thing in the method, before the user name lookup, which itself can throw. A run that ends early by any route before the commit then reads as 0 and 0, not as the figures of the run before it. I publish before setAutoCommit(true) is called: should that call fail, the records are committed all the same and the counts say so.

Take a batch of three rows, two with new contracts and one for a contract that already exists. Today the caller gets "" and nothing more. With the new lines it still gets "", and the object then reports 2 contracts and 3 putouts. If the third row fails instead, the caller gets the error text as before, and both figures are 0 even though the local totals had already reached 2 and 2.

Two rows of one batch that share a new contract number should give 1 contract and 2 putouts, because the second row probably finds the contract the first one has just inserted on the same connection. That depends on the lookup and the column mapping, so it still has to be checked. I leave out a separate figure for putouts placed under existing contracts. With one putout per row it is simply the difference between the two numbers, and a third accessor could only disagree with them.

A test should pin down the mixed batch with its 2 and 3, a failing batch that reports 0 and 0, and an unknown batch number that returns "" with both figures at 0. It should also run a good batch followed by a failing one on the same object, since that is the case where a missing reset would show. Before any run both accessors give 0. The ahead batch has its own method and return value, and I leave it alone; the accessor comments name runCreateApply so that nobody reads them as covering both.

@@ -48,6 +48,12 @@
 	 * Set to "1" for each row that is processed and written back to Business_PL.Status.
 	 */
 	private String status = "0";//批量状态
+	/**
+	 * Contracts and putouts written by the last runCreateApply call. They are set only right
+	 * after the batch commit, so they never include records that were rolled back.
+	 */
+	private int contractCount = 0;//新建合同数
+	private int putoutCount = 0;//新建放款数
 	
 	public CreateOffApply(Transaction Sqlca,String UserID,String OrgID,String deductDate) throws Exception{
 		
@@ -64,6 +70,13 @@
 	 * @throws Exception
 	 */
 	public String runCreateApply(String batchNo) throws Exception{
+		// Cleared first, so a run that fails at any point does not report the previous batch.
+		contractCount = 0;
+		putoutCount = 0;
+		// Running totals of this batch; they reach the fields only once the batch is committed.
+		int newContracts = 0;
+		int newPutouts = 0;
+		
 		String userName = Sqlca.getString("select UserName from User_Info where UserID = '"+UserID+"' "); //柜员名称
 		
 		String sGuarantyContract = "";//担保合同编号
@@ -279,7 +292,7 @@
 						
 						//业务合同信息表
 						String sql3 = formatInsert(CodeArray.CONTRACT_ARR, "Business_PL", "business_contract", sWhereStr1);
-						update(pretreatConstant(sql3, psearray), sDocumentNo, batchNo);
+						newContracts += update(pretreatConstant(sql3, psearray), sDocumentNo, batchNo);
 						
 						//担保关联信息表
 						String sql4 = "insert into contract_relative(SerialNo,ObjectType,ObjectNo)"+
@@ -298,7 +311,7 @@
 					
 					//新建贷款信息表
 					String sql6 = formatInsert(CodeArray.PUT_ARR, "Business_PL", "business_putout", sWhereStr1);
-					update(pretreatConstant(sql6, psearray), sDocumentNo, batchNo);
+					newPutouts += update(pretreatConstant(sql6, psearray), sDocumentNo, batchNo);
 
 					//如果学校保证金账户号不为空
 					if(sSchoolAccount != null && !"".equals(sSchoolAccount)){
@@ -323,6 +336,8 @@
 				// One commit for the whole batch. sMessage is still "" here, so an empty return
 				// means success.
 				Sqlca.conn.commit();
+				contractCount = newContracts;
+				putoutCount = newPutouts;
 				Sqlca.conn.setAutoCommit(true);
 				return sMessage;
 		} catch (Exception e) {
@@ -341,6 +356,24 @@
 		
 	}
 	
+	
+	/**
+	 * 最近一次runCreateApply新建的合同数
+	 * Rows that only add a putout under an existing contract are not counted here.
+	 * @return 合同数, 0 if the batch was not committed
+	 */
+	public int getContractCount(){
+		return contractCount;
+	}
+	
+	/**
+	 * 最近一次runCreateApply新建的放款数
+	 * Counts putouts under new and existing contracts alike.
+	 * @return 放款数, 0 if the batch was not committed
+	 */
+	public int getPutoutCount(){
+		return putoutCount;
+	}
 	
 	/**
 	 * 生成
